The attendance window keeps every reward slot position twice. Each layout mode works out its slot coordinates once in the drawing code and again, copied by hand, in the touch handler. The embedded view even stores the hit-test origins (174 and 364) as precomputed sums of the drawing origins. Comments warn that these numbers must change together, but nothing enforces it. A layout tweak in one place would silently make taps open the wrong reward or none at all.

The slot layout of both modes should live in one place that drawing and touch both read. Everything on screen, and every tap result, must stay exactly as it is today.

Today the full layout places the 16 daily slots in draw with x = 205 + (i / 2) % 4 * 45 + (i % 2) * 271 and y = 323 + (i / 2) / 4 * 48. It places the 32 weekly slots with x = 10 + (i % 4) * 39 + (i / 4) / 2 * 165 and y = 458 + ((i / 4) % 2) * 47. The touch handler repeats both formulas character for character inside one-line loops. The embedded view is worse. drawAttendance computes a label origin per day (20 + (i % 4) * 125, 154 + (i / 4) * 78) and per milestone (20 + (milestone % 2) * 250, 344 + (milestone / 2) * 105), then adds 20 and the item or row offsets. touch skips the label and hard-codes 174 and 364 directly. The comments spell out the coupling: "touch uses y=174, which is 154+20, so the two must change together" and "matching the 364 origin in touch". The class comment admits that touch repeats each mode's draw coordinates.

That is four copies of the same geometry across two modes, with no compiler help. The hit box size of 37 appears eight times in touch as well. Moving the VIP block, changing a pitch or shifting the embedded header would need matching edits in places far apart, and a missed one would not crash. It would only make taps land on the wrong icon.

Looking at the formulas side by side, both modes share one shape. A day d has a free slot at some left + (d % 4) * dayPitchX and top + (d / 4) * dayPitchY, and its VIP slot is a fixed offset to the right. In the full mode that offset is 271, pushing VIP into its own block. In the embedded mode it is 42, putting VIP next to the free slot. A milestone m starts at left + (m % perRow) * pitchX and top + (m / perRow) * pitchY. Its four items are itemPitch apart, and its VIP row is rowPitch lower. The full mode is the case perRow = 4, because (i / 4) / 2 is just i / 8 and all four milestones sit in one row. The embedded mode is perRow = 2.

So I introduce a small immutable nested Grid holding those numbers, with dailyX, dailyY, weeklyX and weeklyY methods that take the same slot index the arrays use. There are two static instances: FULL_GRID = (205, 323, 45, 48, 271, 10, 458, 39, 47, 165, 0, 4) and EMBEDDED_GRID = (20, 174, 125, 78, 42, 20, 364, 42, 42, 250, 105, 2). The second has the label gap of 20 already folded into its tops, so both grids describe where reward icons sit rather than where labels sit. A grid() method picks the instance from embedded(). SLOT = 37 names the icon square. LABEL_GAP = 20 names how far the embedded day and milestone labels sit above their first reward row.

An alternative would be four private methods on the window that branch on embedded() inside each formula. That still leaves two hand-written formulas per coordinate and hides the numbers inside code. The data-only grid puts each mode's numbers on one line, where they can be compared and tuned. I also considered drawing the embedded labels in one pass and all icons in a second. That would change drawing order, and reward probably draws frames or counts that I would rather not risk overlapping differently, so the embedded loops keep their interleaving.

With the grid in place, drawing a slot becomes one call. dailySlot reads the position from grid(), draws the reward with dailyChecked, and adds the VIP badge on odd indexes. weeklySlot does the same with weeklyChecked and the badge on index % 8 >= 4. These conditions are exactly the old ones: j == 1 is index % 2 == 1, and row == 1 is index % 8 >= 4. The full draw path now loops over daily.length and weekly.length with these helpers, in the same index order as before.

drawAttendance keeps its per-day and per-milestone loops because it draws labels between the icons. The day label goes at grid.dailyX(i * 2), grid.dailyY(i * 2) - LABEL_GAP, which is 20 + (i % 4) * 125 and 154 + (i / 4) * 78 as today. The milestone label goes at grid.weeklyX(m * 8), grid.weeklyY(m * 8) - LABEL_GAP, which is 20 + (m % 2) * 250 and 344 + (m / 2) * 105 as today. The inner row-by-item loop becomes an index loop from m * 8 to m * 8 + 7. That is the same order, since index = milestone * 8 + row * 4 + item increases with row and then item.

Hit-testing becomes rewardAt. It walks daily and then weekly in index order, skipping null slots, and returns the first reward whose SLOT square contains the point. The old touch did exactly this in both modes: embedded iterated day then j, which is daily index order, and milestone, row, item, which is weekly index order. Pitches of 39, 42 and 45 against a 37 px box mean no two squares overlap anyway, so first-match order cannot change a result. touch shrinks to the existing guard, rewritten as "not embedded and not the attendance tab, then return", followed by a single lookup that calls details when something is found. Its release argument was unused before and stays unused.

Working two examples through confirms the numbers. In the full layout, daily index 9 gives x = 205 + (4 % 4) * 45 + 271 = 476 and y = 323 + (4 / 4) * 48 = 371 under the old formula. With FULL_GRID it gives 205 + 0 * 45 + 1 * 271 = 476 and 323 + 1 * 48 = 371. Weekly index 22 gives 10 + 2 * 39 + 2 * 165 = 418 and 458 + 47 = 505 both ways, matching the existing comment. In the embedded view, weekly index 30 (milestone 3, VIP row, item 2) was drawn at rx = 270 + 84 = 354, ry = 449 + 20 + 42 = 511, and touch tested 20 + 250 + 84 = 354, 364 + 105 + 42 = 511. EMBEDDED_GRID gives 20 + (3 % 2) * 250 + 2 * 42 = 354 and 364 + (3 / 2) * 105 + (30 % 8) / 4 * 42 = 511. A tap at (360, 520) in that view opens weekly[30] now and after the change.

The edge cases are in the integer arithmetic. The grid methods rely on Java's left-to-right evaluation of / , % and *, so (index / 2) % 4 * dayPitchX and (index % 8) / 4 * rowPitch both do their integer division before widening to float, as the old expressions did. For the full grid, milestonePitchY is 0 and (index / 8) / 4 is 0 for every index below 32, so the vertical milestone term vanishes as intended. The seven-day entry, daily 14 and 15, is day 7. It lands in the second row at column 3 in both grids, which is unchanged.

Several comments become false and need mending. The class comment no longer describes touch repeating coordinates. The draw-loop comments that say "touch repeats these formulas" go, and the worked examples move to a comment beside the loop that now produces them. The embedded comments about 174 and 364 are replaced by the LABEL_GAP explanation. The old note about the 37×37 hit box moves onto SLOT and rewardAt.

Nothing a caller sees changes. The constructor, show, update, parse, hasClaimableReward, activate and contentHeight are untouched. PcRewardHub creating the window and calling update keeps working, and rendering and tap results are identical in both modes. The Grid class is private and static, so it adds no new surface.

A test should pin geometry equivalence. For every daily index 0–15 and weekly index 0–31, in both grids, the new coordinates should equal the old closed-form formulas. The embedded label positions should equal the old 154-based and 344-based origins. Separately, rewardAt should return the right reward for a point inside each slot's square, for its top-left corner, and for nothing at x or y equal to the slot origin plus 37. It should return null for null slots. Finally, touch in the full layout on a tab other than 0 should never open details.

@@ -4,7 +4,8 @@
  * and opens reward details on touch. show takes the current reward state, sends a service request
  * and calls update. update reparses only when the attendance revision changes. parse fills the
  * arrays and fields that draw, touch and hasClaimableReward read. Full and embedded modes use
- * different layouts, and touch repeats each mode's draw coordinates for its hit tests.
+ * different layouts; each mode's slot positions live in one grid that draw and touch both read,
+ * so the drawn icons and their hit boxes cannot drift apart.
  */
 package net.evnelix.mobile;
 
@@ -22,6 +23,22 @@
    */
   private static final String[] TAB_LABELS = {"Điểm danh", "Tống Kim", "Vận Tiêu", "Liên Đấu", "Phong Lăng Độ", "Thủ Thành", "Vượt Ải", "Thiên Bảo Khố", "Dã Tẩu", "Bao Vạn Đồng", "Quà Huy Hoàng"};
   private static final String[] LAYOUTS = {"Layout_DiemDanh", "Layout_TongKim", "Layout_VanTieu", "Layout_LienDau", "Layout_PLD", "Layout_ThuThanh", "Layout_VuotAi", "Layout_TBK", "Layout_DaTau", "Layout_BaoVanDong", "Layout_QuaHuyHoang"};
+  /** Each reward icon is drawn and hit-tested as a square of this many pixels. */
+  private static final float SLOT = 37;
+  /** In the embedded view each day or milestone label sits this far above its first reward row. */
+  private static final float LABEL_GAP = 20;
+  /**
+   * Full layout: four days per row with free slots 45 px apart and the VIP block 271 px to the
+   * right; all four milestones side by side, 165 px apart, each with items 39 px apart and the
+   * VIP row 47 px lower.
+   */
+  private static final Grid FULL_GRID = new Grid(205, 323, 45, 48, 271, 10, 458, 39, 47, 165, 0, 4);
+  /**
+   * Embedded layout: four days per row 125 px apart with the VIP slot 42 px right of the free
+   * one; milestones in a 2×2 grid 250 px and 105 px apart, with items and rows 42 px apart. The
+   * tops are those of the reward icons, LABEL_GAP below their labels.
+   */
+  private static final Grid EMBEDDED_GRID = new Grid(20, 174, 125, 78, 42, 20, 364, 42, 42, 250, 105, 2);
   /**
    * Eight days with two slots each: the even index is the free reward and the odd index is the VIP
    * reward; index 14/15 is the seven-day entry.
@@ -196,6 +213,24 @@
    */
   @Override float contentHeight() { return embedded() ? 590 : height; }
 
+  /** The slot grid of the current mode, shared by drawing and hit-testing. */
+  private Grid grid() { return embedded() ? EMBEDDED_GRID : FULL_GRID; }
+
+  /**
+   * Returns the reward whose SLOT-sized square contains the point in the current mode, or null.
+   * Daily slots are tested before weekly ones, each in index order; empty slots never match.
+   */
+  private Reward rewardAt(float x, float y) {
+    Grid grid = grid();
+    for (int i = 0; i < daily.length; i++) if (daily[i] != null && inside(x, y, grid.dailyX(i), grid.dailyY(i))) return daily[i];
+    for (int i = 0; i < weekly.length; i++) if (weekly[i] != null && inside(x, y, grid.weeklyX(i), grid.weeklyY(i))) return weekly[i];
+    return null;
+  }
+
+  private static boolean inside(float x, float y, float sx, float sy) {
+    return x >= sx && x < sx + SLOT && y >= sy && y < sy + SLOT;
+  }
+
   @Override void draw(Canvas canvas) {
     if (embedded()) { drawAttendance(canvas); return; }
     root(canvas); ui.image(canvas, controls.get(LAYOUTS[selected]), 0, 0); ui.button(canvas, close);
@@ -211,18 +246,10 @@
       String[] lines = {"[ Đặc quyền VIP tháng ]", "Thêm rất nhiều quà khi điểm danh", "Bán rác, mở shop, mở rương tái chế không còn phí", "Auto Dã Tẩu nhanh hơn"};
       for (int i = 0; i < lines.length; i++) featureLine(canvas, detail, lines[i], detail.y + 18 * i);
     }
-    for (int i = 0; i < 16; i++) {
-      // Free slots form a block of four per row and VIP slots sit 271 px to the right. For
-      // example, i=9 (day 4, VIP) gives x=476, y=371; touch repeats these formulas.
-      float x = 205 + (i / 2) % 4 * 45 + (i % 2) * 271, y = 323 + (i / 2) / 4 * 48;
-      reward(canvas, daily[i], x, y, dailyChecked(i)); if (i % 2 == 1 && daily[i] != null) vipBadge(canvas, x, y);
-    }
-    for (int i = 0; i < 32; i++) {
-      // Each milestone takes two rows, and milestones sit 165 px apart side by side. For example,
-      // i=22 gives x=418, y=505.
-      float x = 10 + (i % 4) * 39 + (i / 4) / 2 * 165, y = 458 + ((i / 4) % 2) * 47;
-      reward(canvas, weekly[i], x, y, weeklyChecked(i)); if (i % 8 >= 4 && weekly[i] != null) vipBadge(canvas, x, y);
-    }
+    // Positions come from FULL_GRID. For example, daily 9 (day 4, VIP) lands at x=476, y=371 and
+    // weekly 22 at x=418, y=505.
+    for (int i = 0; i < daily.length; i++) dailySlot(canvas, i);
+    for (int i = 0; i < weekly.length; i++) weeklySlot(canvas, i);
     claimableDot(canvas, checkIn, hasClaimableReward());
   }
 
@@ -232,25 +259,35 @@
     label(canvas, "VIP tháng: " + vipRemain + " ngày · " + vipPrice + " xu", 20, 93, 220, 20, 12, 0xFFD7CFAF);
     ui.button(canvas, checkIn, "Điểm danh"); ui.button(canvas, vipButton, vipRemain > 0 ? "VIP còn " + vipRemain + " ngày" : "Kích hoạt VIP");
     label(canvas, "Quà điểm danh", 20, 125, 480, 22, 14, 0xFF62FC03);
+    Grid grid = grid();
     for (int i = 0; i < 8; i++) {
-      // Four days per 125 px row, with rewards 20 px below the label; touch uses y=174, which is
-      // 154+20, so the two must change together.
-      float x = 20 + (i % 4) * 125, y = 154 + (i / 4) * 78;
-      label(canvas, i == 7 ? "Đủ 7 ngày" : "Ngày " + (i + 1), x, y, 112, 18, 11, 0xFFFFFFFF);
-      for (int j = 0; j < 2; j++) { int index = i * 2 + j; float rx = x + j * 42, ry = y + 20; reward(canvas, daily[index], rx, ry, dailyChecked(index)); if (j == 1 && daily[index] != null) vipBadge(canvas, rx, ry); }
+      // Each day's label sits LABEL_GAP px above its free slot; the slots come from the same grid
+      // that touch reads, so labels, icons and hit boxes move together.
+      label(canvas, i == 7 ? "Đủ 7 ngày" : "Ngày " + (i + 1), grid.dailyX(i * 2), grid.dailyY(i * 2) - LABEL_GAP, 112, 18, 11, 0xFFFFFFFF);
+      for (int j = 0; j < 2; j++) dailySlot(canvas, i * 2 + j);
     }
     label(canvas, "Quà tích lũy tuần", 20, 315, 480, 22, 14, 0xFF00FEEA);
     for (int milestone = 0; milestone < 4; milestone++) {
-      // Milestones form a 2×2 grid; reward rows start 20 px below the label and are 42 px apart,
-      // matching the 364 origin in touch.
-      float x = 20 + (milestone % 2) * 250, y = 344 + (milestone / 2) * 105;
-      label(canvas, "Mốc " + ((milestone + 1) * 7) + " điểm", x, y, 220, 18, 11, 0xFFFFFFFF);
-      for (int row = 0; row < 2; row++) for (int item = 0; item < 4; item++) {
-        int index = milestone * 8 + row * 4 + item; float rx = x + item * 42, ry = y + 20 + row * 42;
-        reward(canvas, weekly[index], rx, ry, weeklyChecked(index)); if (row == 1 && weekly[index] != null) vipBadge(canvas, rx, ry);
-      }
+      // Milestones form a 2×2 grid; each label sits LABEL_GAP px above its first reward row.
+      int first = milestone * 8;
+      label(canvas, "Mốc " + ((milestone + 1) * 7) + " điểm", grid.weeklyX(first), grid.weeklyY(first) - LABEL_GAP, 220, 18, 11, 0xFFFFFFFF);
+      for (int index = first; index < first + 8; index++) weeklySlot(canvas, index);
     }
     claimableDot(canvas, checkIn, hasClaimableReward());
+  }
+
+  /** Draws daily slot index at its grid position, with a VIP badge on the odd (VIP) slot. */
+  private void dailySlot(Canvas canvas, int index) {
+    Grid grid = grid(); float x = grid.dailyX(index), y = grid.dailyY(index);
+    reward(canvas, daily[index], x, y, dailyChecked(index));
+    if (index % 2 == 1 && daily[index] != null) vipBadge(canvas, x, y);
+  }
+
+  /** Draws weekly slot index at its grid position, with a VIP badge on the milestone's VIP row. */
+  private void weeklySlot(Canvas canvas, int index) {
+    Grid grid = grid(); float x = grid.weeklyX(index), y = grid.weeklyY(index);
+    reward(canvas, weekly[index], x, y, weeklyChecked(index));
+    if (index % 8 >= 4 && weekly[index] != null) vipBadge(canvas, x, y);
   }
 
   private void vipBadge(Canvas canvas, float x, float y) {
@@ -285,23 +322,41 @@
   }
 
   @Override void touch(float x, float y, boolean release) {
-    // Each hit box is 37×37 px and matches a reward drawn by drawAttendance; the first match opens
-    // details and stops the search.
-    if (embedded()) {
-      for (int i = 0; i < 8; i++) for (int j = 0; j < 2; j++) {
-        float sx = 20 + (i % 4) * 125 + j * 42, sy = 174 + (i / 4) * 78; Reward r = daily[i * 2 + j];
-        if (r != null && x >= sx && x < sx + 37 && y >= sy && y < sy + 37) { details(r); return; }
-      }
-      for (int m = 0; m < 4; m++) for (int row = 0; row < 2; row++) for (int item = 0; item < 4; item++) {
-        float sx = 20 + (m % 2) * 250 + item * 42, sy = 364 + (m / 2) * 105 + row * 42; Reward r = weekly[m * 8 + row * 4 + item];
-        if (r != null && x >= sx && x < sx + 37 && y >= sy && y < sy + 37) { details(r); return; }
-      }
-      return;
-    }
-    // In the full layout, rewards are hit-tested only on the attendance tab, using the same
-    // formulas as draw.
-    if (selected != 0) return;
-    for (int i = 0; i < 16; i++) { Reward r = daily[i]; float sx = 205 + (i / 2) % 4 * 45 + (i % 2) * 271, sy = 323 + (i / 2) / 4 * 48; if (r != null && x >= sx && x < sx + 37 && y >= sy && y < sy + 37) { details(r); return; } }
-    for (int i = 0; i < 32; i++) { Reward r = weekly[i]; float sx = 10 + (i % 4) * 39 + (i / 4) / 2 * 165, sy = 458 + ((i / 4) % 2) * 47; if (r != null && x >= sx && x < sx + 37 && y >= sy && y < sy + 37) { details(r); return; } }
+    // The embedded view always shows attendance; the full layout hit-tests rewards only on the
+    // attendance tab. The first reward whose slot contains the point opens its details.
+    if (!embedded() && selected != 0) return;
+    Reward r = rewardAt(x, y);
+    if (r != null) details(r);
+  }
+
+  /**
+   * Slot positions of one mode. Day d's free slot starts at dailyLeft + (d%4)*dayPitchX,
+   * dailyTop + (d/4)*dayPitchY and its VIP slot lies vipOffset further right. Milestone m starts
+   * at weeklyLeft + (m%milestonesPerRow)*milestonePitchX, weeklyTop +
+   * (m/milestonesPerRow)*milestonePitchY; its items are itemPitch apart and its VIP row sits
+   * rowPitch lower.
+   */
+  private static final class Grid {
+    final float dailyLeft, dailyTop, dayPitchX, dayPitchY, vipOffset;
+    final float weeklyLeft, weeklyTop, itemPitch, rowPitch, milestonePitchX, milestonePitchY;
+    final int milestonesPerRow;
+
+    Grid(float dailyLeft, float dailyTop, float dayPitchX, float dayPitchY, float vipOffset,
+        float weeklyLeft, float weeklyTop, float itemPitch, float rowPitch,
+        float milestonePitchX, float milestonePitchY, int milestonesPerRow) {
+      this.dailyLeft = dailyLeft; this.dailyTop = dailyTop; this.dayPitchX = dayPitchX; this.dayPitchY = dayPitchY; this.vipOffset = vipOffset;
+      this.weeklyLeft = weeklyLeft; this.weeklyTop = weeklyTop; this.itemPitch = itemPitch; this.rowPitch = rowPitch;
+      this.milestonePitchX = milestonePitchX; this.milestonePitchY = milestonePitchY; this.milestonesPerRow = milestonesPerRow;
+    }
+
+    /** Left edge of daily slot index: the even index is the free slot, the odd one the VIP slot. */
+    float dailyX(int index) { return dailyLeft + (index / 2) % 4 * dayPitchX + (index % 2) * vipOffset; }
+
+    float dailyY(int index) { return dailyTop + (index / 2) / 4 * dayPitchY; }
+
+    /** Left edge of weekly slot index = milestone*8 + row*4 + item. */
+    float weeklyX(int index) { return weeklyLeft + (index / 8) % milestonesPerRow * milestonePitchX + (index % 4) * itemPitch; }
+
+    float weeklyY(int index) { return weeklyTop + (index / 8) / milestonesPerRow * milestonePitchY + (index % 8) / 4 * rowPitch; }
   }
 }
